The renderer trusts two values it should not. If the previous frame's start time is ever later than the current uptime clock, the pacing sleep grows past one frame interval. The sleep grows by however far ahead that value is, and can stall the render thread. A surface size of zero (or negative) is also accepted as valid. The next frame then configures the native surface with that size. Both cases should be handled safely. Pacing should never sleep longer than one target interval. A size that cannot be drawn into should be ignored until a real one arrives, on every Android version.

Right now `onDrawFrame` computes `timeDiff = time - view.createdTime` and sleeps for `TARGET_FRAME_TIME - timeDiff` whenever `timeDiff` is below the target. That is correct as long as `createdTime` is never ahead of `SystemClock.uptimeMillis()`. Nothing in the pacing code enforces that, though. `createdTime` is a field on the view, and its initial value is set outside this class. If it ever starts from another clock, the difference is negative. One example would be a wall-clock value written at construction, which is probably worth checking in the view. Another would be a value carried over from an earlier run. A negative `timeDiff` passes the `< TARGET_FRAME_TIME` test, and the sleep becomes the target plus the whole gap. Say `createdTime` is 5000 ms ahead of `time`. The thread then sleeps `TARGET_FRAME_TIME + 5000` ms before drawing anything. With a wall-clock value against uptime, the gap could be years.

I want the sleep bounded instead. I'll put the arithmetic in a small static helper, `frameSleepTime(now, previousStart)`. It clamps the elapsed time at zero and returns the remainder of the interval, or zero once the interval has passed. For any `timeDiff >= 0` the result matches the present lines exactly. Below the target it is `TARGET_FRAME_TIME - timeDiff`, and at or above it nothing sleeps. The only change is the negative case, where it now sleeps exactly one interval. That is how a frame that has only just begun would be treated. The call site sleeps only when the helper returns something positive. `view.createdTime` is still refreshed right after the sleep, so the next frame measures from a sane value again.

I considered just skipping the sleep when `timeDiff` is negative. That would make a bad timestamp run the loop unpaced for one frame, and unpaced is the opposite of what this block is for. Clamping to one interval keeps the pacing contract. Keeping the arithmetic in one static method also makes it easy to test without a GL context. I'll extend the existing comment rather than replace it, because its example of 10 ms passed is still accurate.

The second weakness is in `onSurfaceChanged`. On Gingerbread and later every size is taken. `surfaceValid` goes true and `pendingWidth` and `pendingHeight` receive whatever arrived, including 0 by 0. On the next frame, if JNI is not running yet and the window has focus, `onDrawFrame` calls `view.configureSurface(gl10, 0, 0)`. The native side would then set up a viewport and projection for a surface with no area. Even before Gingerbread the `w <= h` test lets 0 by 0 through, since 0 is not greater than 0.

The file already has a pattern for sizes it does not want. A landscape size before Gingerbread is simply not recorded, and the flags keep whatever they held. I'll reuse that pattern rather than invent a new state. A second helper, `isUsableSize(w, h)`, is true only when both sides are positive. When it is false, `onSurfaceChanged` logs the rejected size and returns before touching `surfaceValid` or the pending size. I deliberately do not force `surfaceValid` to false there. In `onDrawFrame`, a false `surfaceValid` would stop the `resumeJNI` branch from flushing events after a lost context. The frame would then fall through to `step` instead. Leaving the flags alone means a transient zero size cannot push the loop into a different branch.

For example, take `onSurfaceChanged(gl10, 0, 0)` on a Gingerbread-or-later device before any real size has come in. Today that sets `surfaceValid = true` with pending 0 and 0, and the next focused frame configures a zero surface. With the new lines the call is logged and ignored. `surfaceValid` stays as it was, and configuration waits for a real size such as 720 by 1280. If a real size was already recorded, it stays in place and is used.

I'll also guard the point of use. `surfaceValid` and the pending dimensions are separate fields on the view, and other code probably sets them too. The resume path is one guess, and this still has to be checked. So before `configureSurface` in the initial-setup branch, I check `isUsableSize(view.pendingWidth, view.pendingHeight)` and return from the frame if it fails. Returning is safe there. That branch is the only action the frame would have taken, because the other branches sit in the `else` chain behind it. The next frame simply tries again.

Apart from these two cases the behaviour stays as it is. Sizes with both sides positive are handled exactly as before, including the pre-Gingerbread landscape rule. The pacing results for non-negative differences are unchanged. The exit path, `step`, and the resume flush are untouched. The `onSurfaceChanged` comment has to change, because the rule it describes now has a second condition.

Tests should cover four things. `frameSleepTime` should return the remainder for a small positive gap, zero at and beyond the target, and exactly `TARGET_FRAME_TIME` for a previous start far in the future. `isUsableSize` should reject zero or negative width or height and accept 1 by 1. A renderer test should check that a 0 by 0 `onSurfaceChanged` leaves `surfaceValid` and the pending size unchanged. A frame with zero pending dimensions should not reach `configureSurface`.

@@ -26,17 +26,24 @@
     public void onDrawFrame(final GL10 gl10) {
         final long time = SystemClock.uptimeMillis();
         // createdTime holds the start of the previous frame; if 10 ms have passed the thread
-        // sleeps the target time minus 10 ms, and an interrupt just ends the sleep early.
-        final long timeDiff = time - view.createdTime;
-        if (timeDiff < HgGLSurfaceView.TARGET_FRAME_TIME) {
+        // sleeps the target time minus 10 ms, and an interrupt just ends the sleep early. A
+        // createdTime later than now counts as a frame that has just begun, so the sleep never
+        // exceeds one target interval.
+        final long sleepTime = frameSleepTime(time, view.createdTime);
+        if (sleepTime > 0) {
             try {
-                Thread.sleep(HgGLSurfaceView.TARGET_FRAME_TIME - timeDiff);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException ex) {
             }
         }
         view.createdTime = SystemClock.uptimeMillis();
         if (!view.exited) {
             if ((!view.mJNIRunning) && view.hasWindowFocus && view.surfaceValid) {
+                if (!isUsableSize(view.pendingWidth, view.pendingHeight)) {
+                    // No drawable size has been recorded yet; try again on a later frame instead of
+                    // configuring a surface without any area.
+                    return;
+                }
                 Logger.warn(HgGLSurfaceView.TAG, "initialGLSetup");
                 view.configureSurface(gl10, view.pendingWidth, view.pendingHeight);
             } else if (!view.contextValid && view.mJNIRunning && view.hasWindowFocus && view.surfaceValid) {
@@ -66,12 +73,27 @@
         }
     }
 
+    // Milliseconds left of the target interval since the previous frame began. A previous start
+    // later than now is treated as a frame that began just now, so at most one interval is slept.
+    static long frameSleepTime(final long now, final long previousStart) {
+        final long elapsed = Math.max(0L, now - previousStart);
+        if (elapsed >= HgGLSurfaceView.TARGET_FRAME_TIME) {
+            return 0L;
+        }
+        return HgGLSurfaceView.TARGET_FRAME_TIME - elapsed;
+    }
+
     @Override
     public void onSurfaceChanged(final GL10 gl10, final int w, final int h) {
         Logger.warn(HgGLSurfaceView.TAG, "onSurfaceChanged: " + w + ", " + h + "; run: " + view.mJNIRunning +
                 ", focus: " + view.hasWindowFocus);
-        // Before Gingerbread a size wider than tall is ignored and surfaceValid stays unset; from
-        // Gingerbread on every size is taken.
+        // A zero or negative width or height is ignored on every version, and surfaceValid and the
+        // pending size keep what they held. Before Gingerbread a size wider than tall is ignored as
+        // well and surfaceValid stays unset; from Gingerbread on every other size is taken.
+        if (!isUsableSize(w, h)) {
+            Logger.warn(HgGLSurfaceView.TAG, "onSurfaceChanged: ignoring unusable size " + w + ", " + h);
+            return;
+        }
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || w <= h) {
             view.surfaceValid = true;
             view.pendingWidth = w;
@@ -83,4 +105,9 @@
     public void onSurfaceCreated(final GL10 gl10, final EGLConfig eglConfig) {
         Logger.warn(HgGLSurfaceView.TAG, "onSurfaceCreated");
     }
+
+    // True only for a size the native side can draw into; a zero or negative side has no area.
+    static boolean isUsableSize(final int w, final int h) {
+        return w > 0 && h > 0;
+    }
 }
